SplashActivity's listeners, navigationItems, screenRouter and notificationHandler are read only when a device change is being handled. If one is supplied as null, or either list holds a null entry, the setter stores it silently and the mistake stays hidden until a user changes device.

Those four setters should refuse such a value at once with a NullPointerException that says which field, and for a list which position, is missing. The field should keep its earlier value when that happens. Empty lists are still fine, valid values are stored as the same reference, and the other setters behave as before.

The setters for listeners, screenRouter, notificationHandler and navigationItems are plain assignments, and the class comment says outright that no null check is made. For most fields that is tolerable: cacheManager, for example, is needed by clearCacheOnce in onCreate, so a missing one should show itself at the first launch. The comment above setListeners describes a different situation for these four: they are read only when checkDeviceAndRoute builds a ServiceCallManager after a device change.

That difference is the cause of the problem. A wiring mistake in one of the four does no harm on an ordinary start, so it can pass every routine check and only bite somebody who has just moved to another device. By then the failure is far from the setter call that caused it, and the field holding null says nothing about who put it there. The setter is the last point where the bad value and its supplier are both on the stack.

The lists have a second form of the same gap. A list that is itself present can still carry a null handler, and a check on the reference alone would let it through. What ServiceCallManager does with such an entry is something I would have to check, but a null BaseMessageHandler or ErrorHandler cannot handle anything, so I treat it as the same mistake and report its position.

Take two inputs. With setScreenRouter(activity, null), the present line writes null into activity.screenRouter and returns normally. With the new line the call throws a NullPointerException reading "SplashActivity.screenRouter is missing; it is needed after a device change". With setListeners(activity, Arrays.asList(handler, null)), today the two-element list is stored as it stands; afterwards the call throws and the message names SplashActivity.listeners[1], since positions count from zero.

I considered replacing a null list with an empty one and skipping null entries. That would avoid an exception, but the device change route would then run without its handlers and nobody would be told, which is the hidden failure again in a quieter form. It would also do nothing for screenRouter and notificationHandler, which have no sensible empty value. I also considered checking all the setters, but the argument about a rarely taken route applies only to these four, and widening it would change the behaviour of setters such as setSessionManager for no comparable gain.

I keep storing the list that was passed in and do not copy it. A copy would guard against a null being added afterwards, but it would also cut off anyone who fills the list after handing it over, and the present assignment allows that. So the check covers the contents at the time of the call and no more. An empty list passes, because the loop has nothing to reject, and having no listeners is a legitimate configuration.

The entries are checked with a loop and not with contains(null), for two reasons. The loop knows the index, which makes the message useful, and some immutable lists throw their own NullPointerException when asked whether they contain null, which would make a perfectly good list fail. The check runs before the assignment takes effect, so a refused call leaves whatever the field held before. Objects.requireNonNull supplies the exception, which needs one import from java.util. Two small private helpers are enough: one for a single value, and one for a list that uses the first for the list and for each entry.

The visible change for a caller is that null is no longer accepted by these four. Code that passes null on purpose, perhaps a test that wants to reset a field, would now fail, so the places that wire the activity should be checked for that; I expect there is probably none, as the route needs all four. The class comment has to change too, because its statement that each setter stores without a null check becomes false, and the comment above setListeners should state the new rule beside the reason for it.

Tests should pin down that each of the four setters throws on null with its field name in the message, and that the earlier value survives the refused call. For both lists they should cover a null in a later position, with the index checked, an empty list being accepted, and the stored list being the very instance passed in. One further case should confirm that a setter outside the group, such as setSessionManager, still accepts null.

@@ -2,13 +2,17 @@
  * Static setters that assign SplashActivity's injected collaborators by writing its protected
  * fields directly, which works because both classes share a package. There is one setter for every
  * field except extras and mainNavigator, which the activity fills itself in checkDeviceAndRoute.
- * Each setter stores the given reference without a null check, and a later call replaces the
- * earlier value. They must run before the activity reads the fields: clearCacheOnce in onCreate
+ * Each setter stores the given reference, and a later call replaces the earlier value. Most do so
+ * without a null check. The four whose fields are read only after a device change reject null, and
+ * the two lists among them reject null entries, because such a gap would otherwise stay hidden
+ * until a device change happens. A rejected call leaves the field as it was.
+ * The setters must run before the activity reads the fields: clearCacheOnce in onCreate
  * needs cacheManager, and routing needs the navigators, session objects and screen ids.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank.splash;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.crash.SessionStateManager;
 import app.session.SessionManager;
@@ -39,10 +43,12 @@
 
     /**
      * listeners, navigationItems, screenRouter and notificationHandler are read only when
-     * checkDeviceAndRoute builds a ServiceCallManager after a device change.
+     * checkDeviceAndRoute builds a ServiceCallManager after a device change. An ordinary start
+     * never touches them, so their setters throw a NullPointerException for a missing value
+     * instead of storing it. An empty list is accepted.
      */
     public static void setListeners(SplashActivity activity, List<BaseMessageHandler> listeners) {
-        activity.listeners = listeners;
+        activity.listeners = requireEntriesForDeviceChange(listeners, "listeners");
     }
 
     public static void setScreenNavigator(SplashActivity activity, Navigator screenNavigator) {
@@ -54,15 +60,15 @@
     }
 
     public static void setScreenRouter(SplashActivity activity, ScreenRegistry screenRouter) {
-        activity.screenRouter = screenRouter;
+        activity.screenRouter = requireForDeviceChange(screenRouter, "screenRouter");
     }
 
     public static void setNotificationHandler(SplashActivity activity, ServiceClient notificationHandler) {
-        activity.notificationHandler = notificationHandler;
+        activity.notificationHandler = requireForDeviceChange(notificationHandler, "notificationHandler");
     }
 
     public static void setNavigationItems(SplashActivity activity, List<ErrorHandler> navigationItems) {
-        activity.navigationItems = navigationItems;
+        activity.navigationItems = requireEntriesForDeviceChange(navigationItems, "navigationItems");
     }
 
     public static void setAuthManager(SplashActivity activity, SessionManager authManager) {
@@ -80,4 +86,27 @@
     public static void setSessionManager(SplashActivity activity, SessionStateManager sessionManager) {
         activity.sessionManager = sessionManager;
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the field if it is null.
+     */
+    private static <T> T requireForDeviceChange(T value, String fieldName) {
+        return Objects.requireNonNull(value,
+                "SplashActivity." + fieldName + " is missing; it is needed after a device change");
+    }
+
+    /**
+     * Returns the same list, or throws a NullPointerException if the list or one of its present
+     * entries is null. The message gives the position of the first null entry. The loop is used
+     * because contains(null) itself throws on some immutable lists.
+     */
+    private static <T> List<T> requireEntriesForDeviceChange(List<T> values, String fieldName) {
+        requireForDeviceChange(values, fieldName);
+        int index = 0;
+        for (T value : values) {
+            requireForDeviceChange(value, fieldName + "[" + index + "]");
+            index++;
+        }
+        return values;
+    }
 }
